Building the centrality chart fails with no explanation when a checked centrality name has no entry in the name map; the lookup yields null and the null goes on to getDynAttribute. It also fails when a node's attribute holds no intervals. Before the chart is built, the log should name the centrality, and the node where one is involved, so these failures can be traced. The chart's output should not change.

At the start of every branch, generateTimeSeries looks up the stored attribute name with this.CentralityName.get(checkedAttributes.get(i)). It passes the result straight to dynamicNetwork.getDynAttribute and then reads getIntervalList().get(0). When a checked name is not a key in the map, get returns null and that null goes on to getDynAttribute. The comment on initCentralityName already admits this. Whatever comes back, probably a NullPointerException or an index error, says nothing about which centrality or node caused it. The same happens when a mapped attribute exists but has an empty interval list. The keys are hand-typed and one of them is "Subgragh", so a caller that checks "Subgraph" hits exactly this case.

I want a diagnostic pass at the very top of generateTimeSeries, before the first series is built. It walks the checked attributes. For a name the map does not know, it logs a warning that quotes the name and lists the known keys. For a mapped name, it checks every selected node and warns when getDynAttribute returns null or the interval list is empty, giving the node label from getNodeLabel and both the display and stored names. I use java.util.logging so no new dependency comes in, and I hold the logger in a static field. I do not put the check in the constructor. getDynAttribute might throw for an absent attribute, and the constructor should keep succeeding wherever it does today. I also do not rewrite the three duplicated branches to throw descriptive exceptions. That would touch six lookups and change which exceptions callers see. Logging leaves results and failures exactly as they are.

Edge cases: an unmapped name is skipped for the node loop, so the new code never calls getDynAttribute with null itself. I call getDynAttribute twice per pair rather than storing the result, because the attribute type is not named anywhere in these lines. The call is probably a plain lookup, so repeating it is harmless. I assume getIntervalList returns a java.util.List, which the existing get(0) and for-each use suggest. The outer loop runs over attributes rather than nodes, so the warnings group by centrality. If getDynAttribute throws for some pair, it now throws a little earlier, from the same call the branches would make anyway.

Example: checkedAttributes is ["Subgraph"] and one node is selected. Today the lookup gives null, getDynAttribute(node, null) runs, and whatever it fails with carries no hint. With the pass in place, the log first reads: No stored attribute name for centrality "Subgraph"; known centralities are [...]. After that the original code runs and fails as before. A second case is "Degree" mapped to "DC" on a node labelled A whose DC attribute has no intervals. The log then says node "A" has no intervals for centrality "Degree" (stored as "DC"), before get(0) fails.

A test should pin down three things. With all names mapped and every list non-empty, no warnings are emitted and the dataset is identical to today's. An unmapped name produces exactly one warning, however many nodes are selected. An empty interval list produces one warning per affected node.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.cytoscape.DiffNetAnalysis.internal.dyn.model.DynNetwork;
 import org.cytoscape.DiffNetAnalysis.internal.dyn.model.tree.DynInterval;
@@ -28,6 +29,7 @@
 import org.jfree.ui.RectangleInsets;
 
 public class GenerateChart<T> {
+	private static final Logger LOGGER = Logger.getLogger(GenerateChart.class.getName());
 	private DynNetwork<T> dynamicNetwork;
 	private List<String> checkedAttributes;
 	private List<String> edgeCheckedAttributes;
@@ -72,7 +74,36 @@
 		this.CentralityName.put("Centroid", "CC-1");
 	}
 
+	/**
+	 * Logs a warning for every checked centrality that has no stored attribute name, and for every
+	 * selected node whose attribute is missing or holds no intervals, so that the failure the
+	 * chart generation runs into for such a pair can be traced to the node and centrality.
+	 */
+	private void logMissingCentralityData() {
+		for (String attribute : checkedAttributes) {
+			String storedName = this.CentralityName.get(attribute);
+			if (storedName == null) {
+				LOGGER.warning("No stored attribute name for centrality \""
+						+ attribute + "\"; known centralities are "
+						+ this.CentralityName.keySet());
+				continue;
+			}
+			for (CyNode node : selectedNodes) {
+				if (dynamicNetwork.getDynAttribute(node, storedName) == null
+						|| dynamicNetwork.getDynAttribute(node, storedName)
+								.getIntervalList().isEmpty()) {
+					LOGGER.warning("Node \""
+							+ dynamicNetwork.getNodeLabel(node)
+							+ "\" has no intervals for centrality \""
+							+ attribute + "\" (stored as \"" + storedName
+							+ "\")");
+				}
+			}
+		}
+	}
+
 	public JFreeChart generateTimeSeries() {
+		logMissingCentralityData();
 		this.dataset = new XYSeriesCollection();
 		// Sized nodes times attributes; in every branch each node-attribute pair fills exactly one
 		// slot, indexed by the running counter j.
